A profile record offers three contact channels: WeChat, QQ and mobile. For each one it keeps a number, a verification status and an unlock price, and each of these is a separate accessor. Any screen that treats the channels the same way, such as showing a number once it is verified or checking the price before unlocking it, has to repeat the same three-way choice and can pair the wrong fields. I want the record to let callers name a channel once and read or write its number, status and price through that choice. All existing accessors must keep working unchanged.

The record keeps contact details as three parallel sets of fields. On the outer class, wx_number, qq_number and mobile each have a getter and setter. The inner Auths class has the public ints wx_status, mobile_status and qq_status, each with its own accessor pair. The inner Prices class mirrors that with mobile_price, wx_price and qq_price. All of these accessors are plain reads and writes. Nothing in the class ties the number of a channel to its status or its price.

From the rest of the program I know that the contact screen reads getWx_number and getQq_number, tests getMobile with TextUtils.isEmpty, and compares the user's gold with getPrices().getWx_price(). The profile fragment decides what to show for WeChat by testing getAuths().getWx_status() == 1 before it calls getWx_number. Each of those places picks the channel by choosing a method name. Logic that should treat all three channels alike therefore gets written three times, and a copy can end up pairing the mobile number with the QQ price without any error. That is the gap: the record models three channels but gives callers no way to name one.

The addition I want is a value that names a channel, plus accessors that take it. I will add a nested enum with WX, QQ and MOBILE. Enums nested in a class are implicitly static, so a caller can write FireWorkZhuboziliaoRespone.ContactType.WX without an outer instance. The inner classes below work differently: building one needs outer.new Prices(). An enum is the natural fit because the set of channels is closed and matches the three fields in each group exactly. A String or int key would allow values that match no field, and would have to be checked in every method.

On the outer record I will add getContactNumber and setContactNumber, which switch on the channel and read or write wx_number, qq_number or mobile. These are the same fields the existing setters write, so both paths agree. If setWx_number("abc") is called, getContactNumber(WX) returns "abc". After setContactNumber(MOBILE, "123"), getMobile() returns "123". A channel whose number was never set still reads null, as it does through the single getters today.

Auths gets getContactStatus and setContactStatus, and Prices gets getContactPrice and setContactPrice, built the same way. I am deliberately not calling the Auths pair getStatus and setStatus. The outer class already has getStatus and setStatus for the follow status, which the profile activity reads. A method of the same name inside the inner class would hide the outer one within Auths and would read as if it were about the follow state. The Contact prefix keeps the two ideas apart and matches the outer getContactNumber.

I considered an alternative. I could replace the three fields in each group with a map keyed by channel. That would remove the parallel fields entirely, but it would change the field names that the JSON deserializer and the serialized form depend on. It would also break every current caller of getWx_price, getQq_status and the rest, and the public status and price fields could no longer be written directly. Dispatching over the existing fields gives the same single point of choice and leaves storage, field names and every current accessor exactly as they are.

I also looked at making Auths and Prices static so that they are easier to build. That changes how any existing outer.new Prices() expression compiles, and it is a separate concern. The enum does not need it, because the new methods sit on objects a caller already holds, for example getAuths() or getPrices().

Here is a worked example. Suppose a record has had setWx_price(30) called on its Prices and nothing else. Today a caller who wants the QQ price must call getQq_price(), which returns 0. Generic code has no single call that takes a channel. With the new methods, getContactPrice(WX) returns 30 and getContactPrice(QQ) returns 0. That 0 is still indistinguishable from a real price of zero, which the existing comment on Prices already says. I will extend that comment to mention the new accessors rather than contradict it.

A second example uses Auths. After setQq_status(1), getContactStatus(QQ) returns 1, and so does the public field qq_status. After setContactStatus(MOBILE, 2), the public mobile_status holds 2 and getMobile_status() returns 2. Because the fields stay public, a direct write such as auths.wx_status = 1 is also seen by getContactStatus(WX). The new accessors add no state of their own.

A null channel is the main edge case. A Java switch on a null enum reference throws NullPointerException before it reaches any case, so every new method throws NPE for a null type. I am fine with that, because there is no sensible field to pick. Each switch also ends in a default branch that throws IllegalArgumentException naming the type. Every current constant has a case, so this branch cannot be reached. It is there because Java requires the value-returning methods to end in a return or a throw. It also makes a fourth constant, added later without a case, fail loudly instead of quietly reading another channel's field.

Comments need mending. The header comment lists the nested holders and says each accessor only reads or writes its field. I will add a sentence about the channel enum and the by-channel accessors, and note that they touch the same fields. The Auths comment says the accessors add no logic. That stays true apart from picking the field, so I will say that explicitly. The Prices comment gets a similar sentence.

On serialization, the enum adds no instance field to any class, so the field layout of the record and its inner classes does not change. Adding public methods does change the implicitly computed serialVersionUID of the classes that get them. These objects are probably only passed between screens within one build, as Intent extras, so I do not expect saved data to depend on the old value. That is worth confirming before release, but it is not a reason to change the layout.

A test should pin several things. For each of the three channels, setting through the old single setter must be visible through the new getter, and setting through the new setter must be visible through the old getter and, for Auths and Prices, through the public field. An unset price or status must read 0 and an unset number must read null. Passing null as the channel must throw NullPointerException. Finally, setting one channel must leave the other two untouched, so a wrong case label cannot slip through.

@@ -6,7 +6,10 @@
  * reads as null until it is set. The nested classes are inner (non-static), so code that builds
  * one needs an enclosing instance, as in outer.new Prices(), and each such instance keeps a
  * reference to that outer object. The outer and nested classes all implement Serializable, so a
- * serialized nested object carries its outer object with it.
+ * serialized nested object carries its outer object with it. The nested ContactType enum names one
+ * of the three contact channels; getContactNumber/setContactNumber on the record,
+ * getContactStatus/setContactStatus on Auths and getContactPrice/setContactPrice on Prices pick the
+ * matching field for a channel and read or write the same field as its own accessor.
  */
 package com.bravirex.fireworks.mychat.module.model;
 
@@ -14,6 +17,18 @@
 import java.util.List;
 
 public class FireWorkZhuboziliaoRespone implements Serializable{
+    /**
+     * Names one of the three contact channels a profile can offer. Each channel has a number on
+     * the record, a verification status in Auths and a price in Prices; the methods that take a
+     * ContactType pick the matching field so callers need not repeat the three-way choice.
+     * Being an enum it is implicitly static and needs no enclosing instance.
+     */
+    public enum ContactType {
+        WX,
+        QQ,
+        MOBILE
+    }
+
     private long aid;
     private String image;
     private String nickname;
@@ -195,6 +210,44 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the number stored for the given channel: wx_number for WX, qq_number for QQ and
+     * mobile for MOBILE. The value is returned as stored, so it is null when never set. A null
+     * type throws NullPointerException.
+     */
+    public String getContactNumber(ContactType type) {
+        switch (type) {
+            case WX:
+                return wx_number;
+            case QQ:
+                return qq_number;
+            case MOBILE:
+                return mobile;
+            default:
+                throw new IllegalArgumentException("unknown contact type: " + type);
+        }
+    }
+
+    /**
+     * Stores the number for the given channel in the same field its own setter writes. A null
+     * type throws NullPointerException.
+     */
+    public void setContactNumber(ContactType type, String number) {
+        switch (type) {
+            case WX:
+                wx_number = number;
+                break;
+            case QQ:
+                qq_number = number;
+                break;
+            case MOBILE:
+                mobile = number;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown contact type: " + type);
+        }
+    }
+
     public int getVideoNum() {
         return videoNum;
     }
@@ -346,7 +399,8 @@
 
     /**
      * The status fields are public as well as exposed through accessors, so they can be changed
-     * either way; the accessors add no logic.
+     * either way; the accessors add no logic. getContactStatus and setContactStatus only choose
+     * which of the three fields to use for a ContactType.
      */
     public class Auths implements Serializable{
         public int wx_status;
@@ -376,6 +430,43 @@
         public void setQq_status(int qq_status) {
             this.qq_status = qq_status;
         }
+
+        /**
+         * Returns the verification status for the given channel, read from the same field as
+         * its own getter. A null type throws NullPointerException.
+         */
+        public int getContactStatus(ContactType type) {
+            switch (type) {
+                case WX:
+                    return wx_status;
+                case QQ:
+                    return qq_status;
+                case MOBILE:
+                    return mobile_status;
+                default:
+                    throw new IllegalArgumentException("unknown contact type: " + type);
+            }
+        }
+
+        /**
+         * Stores the verification status for the given channel in the same field its own
+         * setter writes. A null type throws NullPointerException.
+         */
+        public void setContactStatus(ContactType type, int status) {
+            switch (type) {
+                case WX:
+                    wx_status = status;
+                    break;
+                case QQ:
+                    qq_status = status;
+                    break;
+                case MOBILE:
+                    mobile_status = status;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown contact type: " + type);
+            }
+        }
     }
 
     /**
@@ -406,7 +497,8 @@
 
     /**
      * Prices are ints with no unit or range check here, and an unset price reads 0, the same as a
-     * price of zero.
+     * price of zero. getContactPrice and setContactPrice only choose which of the three fields to
+     * use for a ContactType, so the same holds for them.
      */
     public class Prices implements Serializable{
         public int mobile_price;
@@ -436,5 +528,42 @@
         public void setQq_price(int qq_price) {
             this.qq_price = qq_price;
         }
+
+        /**
+         * Returns the price for the given channel, read from the same field as its own getter.
+         * A null type throws NullPointerException.
+         */
+        public int getContactPrice(ContactType type) {
+            switch (type) {
+                case WX:
+                    return wx_price;
+                case QQ:
+                    return qq_price;
+                case MOBILE:
+                    return mobile_price;
+                default:
+                    throw new IllegalArgumentException("unknown contact type: " + type);
+            }
+        }
+
+        /**
+         * Stores the price for the given channel in the same field its own setter writes. A
+         * null type throws NullPointerException.
+         */
+        public void setContactPrice(ContactType type, int price) {
+            switch (type) {
+                case WX:
+                    wx_price = price;
+                    break;
+                case QQ:
+                    qq_price = price;
+                    break;
+                case MOBILE:
+                    mobile_price = price;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown contact type: " + type);
+            }
+        }
     }
 }
